The exchange and certification rules share one test method. When any exchange assertion fails, the test stops there and none of the certification checks run. A regression in points exchange therefore hides the state of identity certification, and the reverse. The two areas share nothing except a running server and a signed-in user 1. Each should be its own test with its own fresh server, so a run reports every broken rule. The server must still stop after each test, even when an assertion fails, and no existing check may be lost or loosened.

Right now exchangeAndApplyRules does everything in one body. It starts a StubServer on port 0, signs in user 1 through the store and keeps the token in a field for post. It inserts a delivery address owned by user 2 and checks two refused exchanges plus the untouched 120 points. Then it runs four certification checks against prove/apply. A try/finally stops the server. JUnit reports only the first failed assertion of a method, so the second half depends on the first half passing.

Here is a concrete case. Suppose integral-order starts accepting a foreign address and replies with status 1. post then returns "ok", and the first assertEquals fails with expected "请选择收货地址" but got "ok". The run ends there. Nobody learns whether "请上传身份证照片", "认证正在审核中" and "已通过认证" still come back as they should. Once the method is split, that same server change fails only the exchange test. The certification test runs on its own server and checks its four answers whatever the exchange test does.

The certification checks need nothing from the exchange part. They rely on user 1 being signed in, on a file put into server.store.files, and on setting auth_status on the stored user object. None of that touches the inserted delivery or the points. The exchange checks likewise do not depend on certification state. Splitting them changes no order of requests within either area, so every assertion keeps the same preconditions it has today.

The setup both tests share is starting the server, fetching user 1 with byId and signing in. I am moving that into a @Before method, and stopping the server into an @After method. The user object becomes a field next to token. The exchange test reads its integral property, and the certification test calls addProperty on it to set auth_status to 3. The comment saying that user is the same stored object the server reads stays true, because the field holds exactly what byId returned.

I considered keeping try/finally in each new test instead. That would repeat the start, sign-in and stop in two places, and every further test would have to copy the pattern. @Before and @After are the standard JUnit 4 way to get the same guarantee. @After runs even when the test body throws, which is the property the current finally provides. One thing needs care. If StubServer.start throws inside setUp, server stays null, and @After still runs. A plain server.stop() would then raise a NullPointerException that buries the real start failure. So tearDown stops the server only when one was started. I am letting tearDown declare throws Exception, since I have not confirmed whether stop declares a checked exception. The old code only ever called it inside a method that threw Exception.

Each test now starts its own server on port 0, so the two tests cannot see each other's state in whatever order JUnit runs them. The pending application left by the certification test cannot leak into the exchange test. The delivery inserted for user 2 exists only in the exchange test's store. This also means the test names can say what each one pins down: the exchange refusals for a foreign address and for missing goods, and the rules for applying for certification.

The header comment at the top of the file currently describes one test that starts its own server inside try/finally. That is no longer true, so it has to describe the setUp/tearDown pair and the two tests. The remark about post reducing replies to "ok" or the refusal message stays as it is, because post is not changing. The imports need org.junit.Before and org.junit.After next to Test.

Every assertion from the old method survives with the same expected value and the same request. In the exchange test those are the two refusals and the 120 points. In the certification test they are the refused unuploaded path, the "ok" after putting bytes under /uploads/id.jpg, the pending refusal, and the certified refusal after auth_status is set to 3. The method bodies move one indentation level out, because the try block disappears. Their comments move with them unchanged.

@@ -1,7 +1,8 @@
 /*
- * One plain JUnit test that starts its own StubServer inside try/finally, so the server stops even
- * when an assertion fails. It signs in user 1 through the store and inserts a delivery address
- * owned by user 2. It then checks the replies for points exchange and for identity certification.
+ * Plain JUnit tests, each with its own StubServer: setUp starts it and signs in user 1 through the
+ * store, and tearDown stops it even when an assertion fails. One test inserts a delivery address
+ * owned by user 2 and checks the replies for points exchange; the other checks the replies for
+ * identity certification, so a failure in one area no longer hides the checks of the other.
  * post reduces each reply to "ok" for status 1, or to the refusal message otherwise.
  */
 package stubserver;
@@ -16,12 +17,29 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules exchanges and certification rest on: whose address, which goods, which states may apply. */
 public class ScoreProveApiTest {
     private StubServer server;
+    private JsonObject user;
     private String token;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start(0);
+        user = server.store.byId("users", 1);
+        token = server.store.signIn(user);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private String post(String path, String form) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + StubServer.API + path))
@@ -33,38 +51,34 @@
     }
 
     @Test
-    public void exchangeAndApplyRules() throws Exception {
-        server = StubServer.start(0);
-        try {
-            JsonObject user = server.store.byId("users", 1);
-            token = server.store.signIn(user);
-            JsonObject other = new JsonObject();
-            other.addProperty("user_id", 2);
-            other.addProperty("name", "阿蜀");
-            other.addProperty("phone", "13800000002");
-            other.addProperty("address", "昆明市");
-            // The new address belongs to user 2, so user 1 may not use it for an exchange.
-            int otherId = server.store.insert("deliveries", other).get("id").getAsInt();
-            assertEquals("请选择收货地址", post("user/integral-order", "goods_id=2&delivery_id=" + otherId));
-            // With goods 99 the reply reports the missing goods even though the address also
-            // belongs to another user, so the goods are checked first.
-            assertEquals("商品不存在", post("user/integral-order", "goods_id=99&delivery_id=" + otherId));
-            // Neither refused exchange took any of user 1's 120 points. user is the same stored
-            // object that the server reads.
-            assertEquals(120, user.get("integral").getAsInt());
+    public void exchangeRefusesForeignAddressAndMissingGoods() throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("user_id", 2);
+        other.addProperty("name", "阿蜀");
+        other.addProperty("phone", "13800000002");
+        other.addProperty("address", "昆明市");
+        // The new address belongs to user 2, so user 1 may not use it for an exchange.
+        int otherId = server.store.insert("deliveries", other).get("id").getAsInt();
+        assertEquals("请选择收货地址", post("user/integral-order", "goods_id=2&delivery_id=" + otherId));
+        // With goods 99 the reply reports the missing goods even though the address also
+        // belongs to another user, so the goods are checked first.
+        assertEquals("商品不存在", post("user/integral-order", "goods_id=99&delivery_id=" + otherId));
+        // Neither refused exchange took any of user 1's 120 points. user is the same stored
+        // object that the server reads.
+        assertEquals(120, user.get("integral").getAsInt());
+    }
 
-            // An image path with no stored file is refused. Putting bytes under a path in the
-            // store's files makes that path count as uploaded.
-            assertEquals("请上传身份证照片", post("prove/apply", "id_card_img=/img/not-uploaded.jpg"));
-            server.store.files.put("/uploads/id.jpg", new byte[] {1});
-            assertEquals("ok", post("prove/apply", "id_card_img=/uploads/id.jpg"));
-            // A second application while the first is pending is refused. Setting auth_status to 3
-            // makes the server report the user as already certified.
-            assertEquals("认证正在审核中", post("prove/apply", "id_card_img=/uploads/id.jpg"));
-            user.addProperty("auth_status", 3);
-            assertEquals("已通过认证", post("prove/apply", "id_card_img=/uploads/id.jpg"));
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void proveApplyRules() throws Exception {
+        // An image path with no stored file is refused. Putting bytes under a path in the
+        // store's files makes that path count as uploaded.
+        assertEquals("请上传身份证照片", post("prove/apply", "id_card_img=/img/not-uploaded.jpg"));
+        server.store.files.put("/uploads/id.jpg", new byte[] {1});
+        assertEquals("ok", post("prove/apply", "id_card_img=/uploads/id.jpg"));
+        // A second application while the first is pending is refused. Setting auth_status to 3
+        // makes the server report the user as already certified.
+        assertEquals("认证正在审核中", post("prove/apply", "id_card_img=/uploads/id.jpg"));
+        user.addProperty("auth_status", 3);
+        assertEquals("已通过认证", post("prove/apply", "id_card_img=/uploads/id.jpg"));
     }
 }
